The grid cell code in getView says the same things several times. The APK and non-APK sizing branches differ only in the side length. The three thumbnail-loading branches differ only in which path they hand to the loader. Any change to sizing or loading now has to be made in each copy. Collapse these copies with no change in behaviour.

When a cell is inflated, getView sets four layout dimensions in two branches. The APK branch uses image_height-APK_DIFFERENCE, the other uses image_height, and the statements are otherwise identical. Each branch also calls list.get(position).getMediaType() inside every dpToPx call. Further down, the audio, image and fallback branches each build an identical ImageLoadAsync from mContext, holder.img_category, image_height and FileUtils.getFileImage(type). They differ only in the argument passed to executeOnExecutor: the cover path, the media path, or new String[1], a one-element array holding null.

For sizing, I compute the side once, starting from image_height and subtracting APK_DIFFERENCE for APK items, then assign it to the image and the overlay. I keep the dpToPx(0, mediaType) call on the overlay rather than dropping it. It yields 0 today for every type, but it marks where an overlay inset would go, and keeping it means the result matches the current lines exactly. For loading, I pick the path first: cover path for audio, media path for images, null otherwise. Then I build and run a single task. The APK branch stays separate, because it sets gravity and an icon and starts no task at all.

Passing a null String variable to the varargs executeOnExecutor wraps it as a one-element array containing null. That is exactly what new String[1] produced, so the fallback case still reaches the task with no path. The comments about audio using the cover path and other types getting no path move into the merged branch so they stay true.

Take the constructor's example of image_height 346. An APK item gives side 346-60 = 286 for both the image and the overlay, and a non-APK item gives 346 for both, as before. An image item at /sdcard/DCIM/a.jpg still runs the task with "/sdcard/DCIM/a.jpg", and an audio item still gets its cover path. A test should pin the four layout sizes per type and the argument array each type passes to the task.

@@ -119,18 +119,14 @@
 					.findViewById(R.id.txt_medianame);
 			holder.imageSelection=(FrameLayout)view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
 			// With image_height 346, an APK cell's image and overlay both become 286 px square.
-			if(list.get(position).getMediaType()==MediaConstants.MEDIA_APK){
-				holder.img_category.getLayoutParams().height = image_height-APK_DIFFERENCE;
-				holder.img_category.getLayoutParams().width = image_height-APK_DIFFERENCE;
-				holder.imageSelection.getLayoutParams().height=(image_height-APK_DIFFERENCE)-dpToPx(0,list.get(position).getMediaType());
-				holder.imageSelection.getLayoutParams().width=(image_height-APK_DIFFERENCE)-dpToPx(0,list.get(position).getMediaType());
-			}
-			else{
-				holder.img_category.getLayoutParams().height = image_height;
-				holder.img_category.getLayoutParams().width = image_height;
-				holder.imageSelection.getLayoutParams().height=(image_height)-dpToPx(0,list.get(position).getMediaType());
-				holder.imageSelection.getLayoutParams().width=(image_height)-dpToPx(0,list.get(position).getMediaType());
-			}
+			int mediaType = list.get(position).getMediaType();
+			int side = image_height;
+			if(mediaType==MediaConstants.MEDIA_APK)
+				side -= APK_DIFFERENCE;
+			holder.img_category.getLayoutParams().height = side;
+			holder.img_category.getLayoutParams().width = side;
+			holder.imageSelection.getLayoutParams().height=side-dpToPx(0,mediaType);
+			holder.imageSelection.getLayoutParams().width=side-dpToPx(0,mediaType);
 			// Storing the holder on the view lets a recycled view skip findViewById.
 			view.setTag(holder);
 		} else {
@@ -158,35 +154,24 @@
 						.getApplicationIcon(list.get(position).getApplicationInfo()));
 			else
 				holder.img_category.setImageResource(R.drawable.transparent);
-		}else if(list.get(position).getMediaType()== MediaConstants.MEDIA_AUDIO){
-			// Audio loads from the cover path and images from the media path.
+		}else{
+			// Audio loads from the cover path and images from the media path. Other types pass
+			// a null path, which arrives as a one-element array whose only entry is null, so no
+			// file path reaches the task. The fallback image for the type still comes from
+			// FileUtils.getFileImage.
+			String imagePath = null;
+			if(list.get(position).getMediaType()== MediaConstants.MEDIA_AUDIO)
+				imagePath = list.get(position).getMediaCoverPath();
+			else if(list.get(position).getMediaType()== MediaConstants.MEDIA_IMAGE)
+				imagePath = list.get(position).getMediaPath();
+
 			ImageLoadAsync asyncFileLoad = new ImageLoadAsync(
 					mContext, holder.img_category, 
 					image_height, 
 					FileUtils.getFileImage(list.get(position).getMediaType()));
 
 			asyncFileLoad.executeOnExecutor(
-					MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaCoverPath());
-		}else if(list.get(position).getMediaType()== MediaConstants.MEDIA_IMAGE){
-			ImageLoadAsync asyncFileLoad = new ImageLoadAsync(
-					mContext, holder.img_category, 
-					image_height, 
-					FileUtils.getFileImage(list.get(position).getMediaType()));
-
-			asyncFileLoad.executeOnExecutor(
-					MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaPath());
-		}
-		else {
-			// Other types pass a one-element array whose only entry is null, so no file path
-			// reaches the task. The fallback image for the type still comes from
-			// FileUtils.getFileImage.
-			ImageLoadAsync asyncFileLoad = new ImageLoadAsync(
-					mContext, holder.img_category, 
-					image_height, 
-					FileUtils.getFileImage(list.get(position).getMediaType()));
-
-			asyncFileLoad.executeOnExecutor(
-					MediaAsync.THREAD_POOL_EXECUTOR, new String[1]);
+					MediaAsync.THREAD_POOL_EXECUTOR, imagePath);
 		}
 
 		// The caption is the text after the last slash, so /sdcard/DCIM/a.jpg shows a.jpg. A path
